The pulsing medal button on the "my" tab costs more than it should. Its endless animation keeps running after the page is paused, and also after the button is hidden for a logged-out user, so every frame is spent on something nobody sees. Each refresh also queues another delayed start, and a start that fires late can set the pulse going after the page is gone. The pulse should do work only while the page is resumed and the button is shown, and carry on when the user returns. Its look, timing and tap behaviour should stay as they are.

The medal pulse is the only thing in these lines that works on every frame. `startMedalPulse` posts a runnable to `headMedalIv` with an 800ms delay. That runnable builds an `AnimatorSet` holding two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`, and both repeat with `ValueAnimator.INFINITE`. Once the set is started, it runs until something cancels it.

Only two places cancel it from outside: the touch handler on `ACTION_DOWN`, and `onDestroy`. `onPause` takes a timestamp for the duration statistic and does not touch the animation. The logged-out branch of `applyMedalShow` hides `llMedalBtn` and `headMedalIv`, but it leaves the set running too. In both situations this code keeps scaling a view that the user is not looking at. As an illustration, at 60 frames per second ten minutes of that is up to 36,000 wasted frame callbacks, unless the platform steps in by itself.

The delayed start has a related gap. The runnable checks whether a set is running, but it never checks whether the page is still in use. Suppose `startMedalPulse` is called at 0ms and the fragment is destroyed at 300ms. `onDestroy` finds no set to cancel, and at 800ms the runnable can still build one and start it. Nothing in this file is left that would stop that animation, and it goes on scaling the old view for as long as it runs.

My main decision is to tie the pulse to `onResume` and `onPause`. `onStop` is the other candidate, and it would keep the button moving while the page is partly covered. However, the file already uses the `onResume` and `onPause` pair to measure how long the page is in use, so the pulse then follows the same definition. A tab container may also only pause a page that it moves off screen. If the tabs are switched by hiding fragments without pausing them, this hook does not see it, and that still has to be checked in the hosting activity.

For the stop itself I prefer `pause()` and `resume()` over cancelling and building again. A paused `ValueAnimator` drops its frame callback, so it costs nothing per frame, and it keeps its position. Both calls are ignored when they do not apply: `pause()` does nothing on an animator that is not started, and `resume()` does nothing on one that is not paused. The lifecycle methods therefore need no checks of their own around them.

Take a pulse that is 400ms into its first shrinking half when the user leaves. With the default interpolator the scale is about 0.93 at that point. Under the present lines the set goes on cycling between 1.0 and 0.8 in the background. With the new behaviour the scale stays at about 0.93 and no frames are requested. After `onResume` the shrink continues from there, so the button does not jump.

The delayed start needs its own rule, because it can fall due while the page is paused. In that case I do not start an animator. I only record that a start is owed, and `onResume` then plays it at once, since the 800ms wait has already passed. For a start requested at 0ms, a pause at 300ms and a return at 5000ms, the present code starts animating at 800ms behind whatever is in front. The new code starts at 5000ms. If the fragment is destroyed at 300ms instead, `isResumed` is false at 800ms and nothing starts at all.

Repeated refreshes are the other avoidable cost. `applyMedalShow` calls `startMedalPulse` each time for a logged-in user, and the tap handler calls it as well. Calls at 0ms, 100ms and 300ms post three runnables today, due at 800ms, 900ms and 1100ms, and the last two find a running set and return. One shared runnable and a flag for a pending start reduce this to a single post due at 800ms. I keep the earliest start and do not remove and repost, because reposting would push the pulse back to 1100ms and change the timing.

I do not skip the post when an animator is already running. Today a refresh that arrives during a pulse leaves a runnable behind, and that runnable restarts the pulse if a press cancels it in the meantime. An early return would quietly lose this. The check for a started animator therefore stays at the moment the delay ends, where it is now.

While the pulse does run, it can also be cheaper. One `ObjectAnimator` with two `PropertyValuesHolder` values drives both axes, in place of a set coordinating two animators. `View.SCALE_X` and `View.SCALE_Y` call the setters directly, so the names need no lookup when the animator is set up. The range, the 1000ms duration, the infinite repeat and the reverse mode are the same, and `ObjectAnimator` has the same default interpolator, so the motion looks as it does today. I still create the animator at each start and do not cache it, because starts are rare and a fresh one always takes the current `headMedalIv`.

The logged-out branch is a real stop and not a pause, because the button is gone until the user logs in again. It has to remove a start that is still waiting, forget one that is owed, and cancel the animator. I also set the scale back to 1, since a cancelled animator leaves the view wherever it was, perhaps at 0.86. Otherwise the medal would reappear slightly shrunken after login and stay so for the 800ms before the next pulse begins from 1.0.

`onDestroy` needs only the cancel of the single animator. I deliberately avoid reaching for `headMedalIv` there to remove the runnable, because the view has already been torn down by then and the lookup may not be safe. The resumed check inside the runnable covers that case without touching the view. The touch handler still cancels on `ACTION_DOWN`, so the 0.85 press scale is not overwritten by the animation that was running.

The three animator fields become one, and that makes several comments false. The overview at the top names the old field, and the comment in `applyMedalShow` speaks of a set that is already running. Both need to describe the new arrangement. All the affected members are private, and `IndexActivity` simply constructs `MyFragment` with no arguments, which still works.

A test should drive the lifecycle with a controlled clock. It should pin that the scale stops changing after a pause and moves again after a resume. It should also pin that a start falling due while paused waits for the resume, and that nothing starts after destruction. Beyond that, I would check that several refreshes within 800ms still give one pulse at 800ms, that a logged-out update leaves the scale at 1 with no animator running, and that a tap still restarts the pulse 800ms later.

@@ -4,13 +4,13 @@
  * events to TabMyViewModel. observeUiState, wired once from initViews, turns each property of the
  * view model's UI state into view updates and shows toasts from its effect stream. The touch and
  * click handlers on the medal button, applyMedalShow and startMedalPulse all share
- * pulseAnimatorSet and the scale of headMedalIv. Timestamps taken in onResume and onPause give a
- * seconds-visible statistic.
+ * pulseAnimator and the scale of headMedalIv; the pulse only runs between onResume and onPause.
+ * Timestamps taken in the same two callbacks give a seconds-visible statistic.
  */
 package com.dradenor.sports.activity.my
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
@@ -269,7 +269,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Stops the pulse on press so the fixed 0.85 press scale is not overwritten by the
                 // running animation.
-                pulseAnimatorSet?.cancel()
+                pulseAnimator?.cancel()
                 headMedalIv.scaleX = 0.85f
                 headMedalIv.scaleY = 0.85f
             }
@@ -328,6 +328,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeMedalPulse()
         lastResumeTime = System.currentTimeMillis()
         StatUtilsKt.sendStatArgs("MY_FRAGMENT_onResume")
         RLogHelper.sendEvent(AppDotEvent("MY_FRAGMENT_onResume"))
@@ -335,6 +336,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused animator requests no frames and keeps its position for the next onResume.
+        pulseAnimator?.pause()
         val now = System.currentTimeMillis()
         val resumeTime = lastResumeTime
         // Reports whole seconds by integer division, for example 65400ms gives 65; a clock that
@@ -349,9 +352,8 @@
         StatUtilsKt.sendStatArgs("MY_FRAGMENT_onDestroy")
         RLogHelper.sendEvent(AppDotEvent("MY_FRAGMENT_onDestroy"))
         // 释放动画
-        scaleXAnimator?.cancel()
-        scaleYAnimator?.cancel()
-        pulseAnimatorSet?.cancel()
+        // A start that is still pending finds the fragment not resumed and does not animate.
+        pulseAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -501,10 +503,12 @@
                 headMedalIv.bind(data.avatar?.img)
                 tvMedalTitle.text = data.avatar?.title
             }
-            // Scheduled pulses that find a set already running leave it alone, so repeated
-            // refreshes do not stack animations.
+            // At most one start is pending at a time and a running pulse is left alone, so
+            // repeated refreshes do not stack runnables or animations.
             startMedalPulse()
         } else {
+            // The button is hidden, so its animation must not go on in the background.
+            stopMedalPulse()
             ViewUtils.gone(llMedalBtn)
             ViewUtils.gone(headMedalIv)
             ViewUtils.gone(tvMedalTitle)
@@ -670,37 +674,72 @@
     }
 
     // 动画及缓存
-    private var scaleXAnimator: ObjectAnimator? = null
-    private var scaleYAnimator: ObjectAnimator? = null
     /**
-     * Recreated by every startMedalPulse run that finds no running set; cancelled on touch and in
-     * onDestroy.
+     * Drives both scale axes. Recreated by every playMedalPulse run that finds no started animator;
+     * paused in onPause, cancelled on touch, when the button is hidden and in onDestroy.
      */
-    private var pulseAnimatorSet: AnimatorSet? = null
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // 是否已有待执行的脉冲
+    private var isPulseScheduled = false
+
+    // 延迟到期时页面不在前台，等onResume再播放
+    private var isPulseDeferred = false
+
+    private val pulseRunnable = Runnable {
+        isPulseScheduled = false
+        if (isResumed) {
+            playMedalPulse()
+        } else {
+            isPulseDeferred = true
+        }
+    }
 
     /** 徽章按钮的脉冲动画 */
     private fun startMedalPulse() {
-        // Runs 800ms later. Several calls in that window all post runnables, but only the first
-        // builds the set and the rest return because it is running.
-        headMedalIv?.postDelayed({
-            val set = pulseAnimatorSet
-            if (set != null && set.isRunning) return@postDelayed
-            pulseAnimatorSet?.cancel()
-            pulseAnimatorSet = AnimatorSet()
-            // Scales from 1.0 to 0.8 and back forever; with the 1000ms set duration, one
-            // shrink-and-grow cycle takes 2 seconds.
-            scaleXAnimator = ObjectAnimator.ofFloat(headMedalIv, "scaleX", 1.0f, 0.8f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-            scaleYAnimator = ObjectAnimator.ofFloat(headMedalIv, "scaleY", 1.0f, 0.8f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-            pulseAnimatorSet?.duration = 1000
-            pulseAnimatorSet?.playTogether(scaleXAnimator, scaleYAnimator)
-            pulseAnimatorSet?.start()
-        }, 800)
+        // Runs 800ms later. Further calls in that window are dropped, so the first one decides when
+        // the pulse starts.
+        if (isPulseScheduled) return
+        isPulseScheduled = headMedalIv?.postDelayed(pulseRunnable, 800) ?: false
+    }
+
+    /** 立即播放脉冲 */
+    private fun playMedalPulse() {
+        // isStarted also holds for a paused animator, which onResume continues.
+        if (pulseAnimator?.isStarted == true) return
+        // Scales from 1.0 to 0.8 and back forever; with the 1000ms duration, one shrink-and-grow
+        // cycle takes 2 seconds.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            headMedalIv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f)
+        ).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /** 回到前台时继续脉冲 */
+    private fun resumeMedalPulse() {
+        pulseAnimator?.resume()
+        // The 800ms delay ran out while the page was paused, so the pulse starts at once.
+        if (isPulseDeferred) {
+            isPulseDeferred = false
+            playMedalPulse()
+        }
+    }
+
+    /** 按钮隐藏时停止脉冲 */
+    private fun stopMedalPulse() {
+        headMedalIv.removeCallbacks(pulseRunnable)
+        isPulseScheduled = false
+        isPulseDeferred = false
+        pulseAnimator?.cancel()
+        // cancel() leaves the scale where it was; the next pulse starts from 1.0.
+        headMedalIv.scaleX = 1f
+        headMedalIv.scaleY = 1f
     }
 
     companion object
